The text of the selected tab in NotifyTabLayout2 is always drawn at 1.4 times its normal size, and the count badge is always shifted by the same fixed distance to match. A screen with long titles, many tabs or a calmer look cannot ask for less growth, or for none. Let the host choose how much the selected text grows, have the badge shift follow that choice, and have tabs already on screen take it up straight away. Reject values that make no sense. Screens that choose nothing must look exactly as they do today.

The growth of the selected tab is written into the scroll handling as bare numbers. The outgoing tab gets a scale of 1.4f minus the offset times 0.4f, and the incoming tab gets 1 plus 0.4f times the offset. The two expressions describe the same animation from opposite ends, so they agree only as long as nobody touches one without the other. There is no way for a screen to influence either of them.

The badge has a matching pair of fixed values. badgeOffsetY and badgeOffsetX are final and come from 4dp and 6dp, and their comment says that this is the shift at full selection, easing to zero as the tab loses selection. That distance makes sense as company for text that grows by 0.4. If the text grew less and the badge still moved the full distance, it would drift away from the word it belongs to. So a growth option that ignores the badge is only half an option.

I want one value that drives all of this. The choice is between storing the final scale, such as 1.4, and storing the growth on top of normal size, such as 0.4. I take the growth. It is the number that both expressions multiply by the offset, zero has the obvious meaning of no enlargement, and the badge shift is directly proportional to it.

There is also a numeric reason. Deriving the growth by subtracting 1 from 1.4f gives a float slightly below 0.4f, which would disturb the default animation by a rounding step. Starting from 0.4f avoids this, because 1 + 0.4f rounds to exactly 1.4f. The outgoing expression 1 + selectedTextGrowth - positionOffset * selectedTextGrowth is evaluated from left to right, so with the default it performs the same arithmetic as the current line. The incoming one only swaps the literal for the field.

For the badge, I drop final from the two offset fields and recompute them whenever the growth changes. The other route is to keep them fixed and multiply by a ratio wherever the badge is translated. That would spread the rule over more lines and repeat a division on every scroll step. With the fields recomputed, whatever reads them keeps working as it stands. The 4dp and 6dp move into constants, since they are now needed both at construction and on a later change.

An example at rest shows the effect. With an offset of 0, the selected tab has a scale of 1.4 today, whatever the screen would prefer. Going by the comment's own sample of 100px text with 8px padding on each side, its cover is 156px wide. With a growth of 0 the new lines give a scale of 1 and a cover of 116px, and both badge offsets are computed from 0dp, so the selected tab differs from the others by colour and not by size.

A growth of 0.2 sits in between. The scale at rest is 1.2, the sample cover becomes 136px, and the ratio against the default is one half, so the badge shift is computed from 2dp up and 3dp right. With the default untouched, the sample in the comment still holds: offset 0.25 gives 1.3 and a cover of 146px. I keep that sample in the comment but tie it to the default growth, because otherwise it reads as a promise for every setting.

Storing the value is not enough for tabs that are already showing. The scales are assigned while a position is being applied, so a screen that changes the growth at rest would see nothing until the next swipe. I therefore remember the last position and offset that got past the early return, and apply them again when the growth changes. Recording them after that return means a rejected call never replaces a usable position.

Before any position has been applied there is nothing to repeat. lastPosition starts at -1 and the re-apply step does nothing while it is negative, so a screen can set the growth right after inflating the view, and the first applied position picks it up. If the tabs are later replaced by fewer ones, a remembered position could be too high; the early return probably covers that case, since the method is meant to leave tabs alone for positions outside the range.

Applying the position again also scrolls the strip, because the method ends by calling scrollTo. The new cover widths only move the cards in the next layout pass, though, so a scroll target computed immediately rests on the old card positions. During a swipe the next step corrects this, but at rest there is no next step. So I apply the position once directly, for the scale and widths, and once more through post, which runs after the pending layout and settles the scroll.

One visible consequence deserves a mention in the method's comment: if the user has dragged the strip sideways, changing the growth brings the selected card back into place. I think that is right, since the card widths have just changed and the old scroll position no longer means much. Setting the value that is already in force returns early, so a screen that sets it repeatedly does not cause jumps or needless layout.

Validation needs some care. A negative growth would shrink the selected tab and send the badge the wrong way, and an infinite or undefined one would end up in view scales and widths. I reject all of these with an IllegalArgumentException that carries the value. The comparison is written as a negation, because NaN fails every ordinary comparison and would slip past a plain check for less than zero. I set no upper limit: how much enlargement fits depends on the height of the card layout, which still has to be checked by whoever picks a large value.

I considered an XML attribute as well. It would need a declared styleable in the resources, which goes beyond this class, and a setter serves screens that decide at run time too. A getter comes along so that a screen can read the value in force, for instance to restore it after a temporary change. The class comment gains a sentence about the setter, as it already introduces the other public entry point.

Tests should pin the default first: without calling the setter, offsets 0 and 0.25 must give scales of 1.4 and 1.3 for the outgoing tab, with the badge at its full shift at rest. Then a growth of 0 set after a position was applied should bring the selected text to scale 1 and the badge to no shift without another scroll event. Setting 0.4f again must restore the starting look exactly. Finally, a negative value, NaN and infinity should each throw and leave the growth as it was.

@@ -3,7 +3,8 @@
  * and shows per-tab count badges. b loads the normal and selected text colours before calling
  * super.b(). Given a position and a fractional offset toward the next position, a updates every
  * child of a, resizes each cover view to fit the scaled text, and then scrolls horizontally to the
- * selected card. updateCountBadge shows or hides one card's badge on its own.
+ * selected card. setSelectedTextGrowth changes how much larger the selected text is drawn, and the
+ * badge shift along with it. updateCountBadge shows or hides one card's badge on its own.
  */
 package com.velvoto.crucio.view.widget.scaletablayout;
 
@@ -31,15 +32,35 @@
 import li.etc.skywidget.button.SkyStateButton;
 
 public class NotifyTabLayout2 extends SmartTabLayout {
+    /**
+     * Growth used until another one is set: the selected text is drawn at 1.4 times its normal size.
+     */
+    private static final float DEFAULT_SELECTED_TEXT_GROWTH = 0.4f;
+    /**
+     * Badge shift in dp on a fully selected tab at the default growth.
+     */
+    private static final float BADGE_OFFSET_Y_DP = 4.0F;
+    private static final float BADGE_OFFSET_X_DP = 6.0F;
+
     private int normalTextColor;
     private int selectedTextColor;
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
-     * At full selection the badge moves up 4dp and right 6dp, and this shift eases to zero as the
-     * tab loses selection.
-     */
-    private final int badgeOffsetY = DisplayUtil.dpToPx(4.0F);
-    private final int badgeOffsetX = DisplayUtil.dpToPx(6.0F);
+     * How much the text of the fully selected tab grows, as a share of its normal size.
+     */
+    private float selectedTextGrowth = DEFAULT_SELECTED_TEXT_GROWTH;
+    /**
+     * At full selection the badge moves up and right by these distances, and this shift eases to
+     * zero as the tab loses selection. They are 4dp and 6dp at the default growth and change in
+     * proportion to it.
+     */
+    private int badgeOffsetY = DisplayUtil.dpToPx(BADGE_OFFSET_Y_DP);
+    private int badgeOffsetX = DisplayUtil.dpToPx(BADGE_OFFSET_X_DP);
+    /**
+     * The position and offset applied most recently; the position is -1 until there is one.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Reused for every width measurement, so all text is measured at one fixed size and bold style
@@ -73,6 +94,9 @@
         if (position < 0 || position >= tabCount) {
             return;
         }
+
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
 
         View selectedTab = null;
 
@@ -100,10 +124,11 @@
             textView.setPivotY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics()));
 
             if (i == position) {
-                // The outgoing tab shrinks from 1.4 at offset 0 to 1.0 at offset 1. For example,
-                // offset 0.25 gives 1.3, and 100px text with 8px padding on each side gets a cover
-                // width of 146px. Its colour moves from selected to normal along the eased offset.
-                float scale = 1.4f - positionOffset * 0.4f;
+                // The outgoing tab shrinks from its full growth at offset 0 to 1.0 at offset 1. For
+                // example, at the default growth offset 0.25 gives 1.3, and 100px text with 8px
+                // padding on each side gets a cover width of 146px. Its colour moves from selected
+                // to normal along the eased offset.
+                float scale = 1 + selectedTextGrowth - positionOffset * selectedTextGrowth;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
 
@@ -114,7 +139,8 @@
 
                 selectedTab = cardView;
             } else if (i == position + 1) {
-                float scale = 1 + 0.4f * positionOffset;
+                // The incoming tab grows by the same share that the outgoing one loses.
+                float scale = 1 + selectedTextGrowth * positionOffset;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
 
@@ -150,6 +176,44 @@
                 + (position <= 0 && !(positionOffset > 0) ? 0 : -b_3);
 
         scrollTo(offsetX, 0);
+    }
+
+    /**
+     * Sets how much larger the text of the fully selected tab is drawn than its normal size. The
+     * default of 0.4 draws it at 1.4 times that size, and 0 leaves the size unchanged. The shift of
+     * the count badge changes in proportion. Tabs that already have a position are updated at once,
+     * which also scrolls the strip back to the selected card.
+     *
+     * @throws IllegalArgumentException if the growth is negative, infinite or not a number
+     */
+    public final void setSelectedTextGrowth(float growth) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(growth >= 0) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be finite and not negative: " + growth);
+        }
+        if (growth == selectedTextGrowth) {
+            return;
+        }
+
+        selectedTextGrowth = growth;
+        float shiftRatio = growth / DEFAULT_SELECTED_TEXT_GROWTH;
+        badgeOffsetY = DisplayUtil.dpToPx(BADGE_OFFSET_Y_DP * shiftRatio);
+        badgeOffsetX = DisplayUtil.dpToPx(BADGE_OFFSET_X_DP * shiftRatio);
+
+        reapplyLastPosition();
+        // The new cover widths move the cards only in the next layout pass, so the scroll position
+        // is worked out again after it.
+        post(this::reapplyLastPosition);
+    }
+
+    public final float getSelectedTextGrowth() {
+        return selectedTextGrowth;
+    }
+
+    private void reapplyLastPosition() {
+        if (lastPosition >= 0) {
+            a(lastPosition, lastPositionOffset);
+        }
     }
 
     public final void updateCountBadge(int position, CountBadgeInfo countBadgeInfo) {
